Objects whose look is picked from a child list by a client setting value choose their child only once. The first successful build resolves the child, and from then on the object keeps drawing that child and its cached model, even when the setting changes and should select another one. A door, lever or other state-driven object can therefore stay stuck in its old state until it is recreated. The object should follow the setting and show the newly selected child on its next build. Callers should also be able to keep the first choice and force a fresh resolution when they want one.

Today buildModelAt resolves the definition only while `definition` is null. For an object with `childIds`, the resolution reads a child index from the client setting values. If `baseWidth` names a `FloorType`, the index is a bit range of one setting value. Otherwise, if `baseHeight` is usable, it is the whole setting value at that index. The matching `childIds` entry is then looked up. Once that lookup gives a non-null definition, the `definition == null` test never passes again. After that the static model is built into `cachedModel` and reused.

Nothing else in the class clears `definition`. `setOverrideDefinition` clears `cachedModel`, but it leaves the resolved child alone. So the setting stops being read once an object resolves. Take `baseHeight` 5 with `settingValues[5]` at 0, where `childIds[0]` is some id A. The first build resolves A. If the setting later becomes 1 and `childIds[1]` is id B, every later build still returns A's cached model. That is the gap. A child list driven by a setting is only useful if the choice follows the setting.

The fix that fits the existing flow is to compare the index the current definition came from with the index the settings give now. When the two differ, I set `definition` back to null and drop `cachedModel`. The resolution block that is already there then does the rest, since it runs while `definition` is null. To make the comparison I record the index at resolution time in a new public field, `resolvedChildIndex`. It starts at -1, which is also what the lookup returns when neither `baseWidth` nor `baseHeight` applies.

The index computation and the child lookup each need to run in more than one place. So I move them into two private helpers, `currentChildIndex` and `getChildDefinition`. The index computation keeps the exact expression and comment it has now. The bit-range read keeps shifting by `lowBit` and masking with `bitMasks[highBit - lowBit]`. The lookup keeps returning null for an out-of-range index or a -1 entry. The resolution block then shrinks to computing the index, looking up the definition and storing the index.

I considered another approach: re-resolve the definition on every call and compare the two definition objects. That would call `ItemDefinition.getDefinition` on every frame for every such object. Comparing integers is cheaper, and it keeps the existing meaning that a null definition means "try again next call". I also considered adding a public method and leaving the automatic check out, so callers decide when to refresh. But the callers that create these objects have no hook for setting changes, so nothing would ever call it. The automatic check is therefore the default.

Some callers may want the old behaviour, where the first resolved child stays fixed. For them I add a public `followSettingChanges` flag, default true, which turns the per-call check off. I also add a public `refreshDefinition` that clears `definition`, `resolvedChildIndex` and `cachedModel` on demand. That way a caller that turned following off can still pick up a new child at a moment it controls.

Walking through the example with the new lines: on the first call `definition` is null, so `currentChildIndex()` gives 0, A is resolved and `resolvedChildIndex` becomes 0. The model is cached as before. While the setting stays 0, each call computes index 0, finds it equal to the stored index and reuses the cached model, so nothing is rebuilt. After the setting becomes 1, the next call computes 1, which differs from 0, so both fields are cleared. The resolution block then picks B and records 1, and the static model is rebuilt from B. From then on the cache is reused again.

Suppose instead the setting moves to an index whose entry is -1. Then `definition` ends up null and the call returns null, which matches today's rule that such an entry draws nothing. On later calls `definition` stays null, so resolution runs on each of them, exactly as a failed lookup is retried today. When the setting moves back to a valid index, the object reappears.

The new check must not touch `scene` when it is missing. The game loop sets the static `AnimatedModel.scene` to null, and before this change an object that had already resolved never read `scene` again. So the check runs only when `followSettingChanges` is on, `definition` is non-null, `childIds` is non-null and `scene` is non-null. Without a scene the current child is simply kept. While `definition` is still null, the resolution reads `scene` just as it always has, so that path is unchanged. Objects without `childIds` skip the check entirely and behave as before.

An override definition needs some thought. When `overrideDefinition` is set, the build uses it instead of `definition`, so a child switch clears a cached model that was built from the override. The model is then rebuilt from the same override. That costs one extra build per switch, but it is correct, and I prefer it to a special case. A switch to a -1 child still hides the object even when an override exists, because the existing `definition == null` return comes before the override is applied. That matches how an override behaves today when no child resolves.

The sequence state is left alone on a switch. `frameIndex` and `frameStart` carry over, and the new child is animated with the same `sequence`. The sequence belongs to the object, not to the definition, so this seems right. I also leave `animating` alone. `setOverrideDefinition` resets it to push the next far check down the hidden path, but a setting switch is not a reason to hide an object that is currently animating.

Some comments need updating. The class header says the static model is built once and cached. It now needs to say that the child choice is rechecked on each build and that the model is cached per resolved definition. The comment above the static model build names only `setOverrideDefinition` as what clears the cache. It now also names `refreshDefinition` and a change of the selected child. The constructor comment about width and height selecting the child later in buildModelAt stays true, and so does the comment that a failed lookup is retried.

Callers that build objects through the existing constructor see no signature change. The new fields have defaults that enable the fix. `isFrameUsable` still checks `definitionId`, the base id, and that is unrelated to this change.

A test should pin down several cases. First, changing the setting value from 0 to 1 makes the next build use child B. Second, repeated builds under an unchanged setting return the same `cachedModel` instance. Third, with `followSettingChanges` false the first child stays until `refreshDefinition` is called, and after that call the current child is used. Fourth, a switch to a -1 entry returns null and a switch back restores the model. Fifth, clearing `scene` after the first resolution does not throw.

@@ -1,7 +1,9 @@
 /*
  * Scene object that lazily resolves a definition, possibly a child picked by client setting
- * values. It builds its static model once and caches it. When a sequence is attached, each
- * buildModelAt call advances frameIndex by elapsed ticks and builds an interpolated frame model.
+ * values, and rechecks the child choice on each build so a changed setting value swaps in the
+ * new child. It builds its static model once per resolved definition and caches it. When a
+ * sequence is attached, each buildModelAt call advances frameIndex by elapsed ticks and builds
+ * an interpolated frame model.
  * Beyond a zoom-scaled distance from the local player it may return the static model or nothing,
  * or set scale to 0, which Animable turns into glow. setOverrideDefinition clears the cache so the
  * next build uses the new definition.
@@ -37,6 +39,17 @@
 	public Model cachedModel;
 	public ItemDefinition overrideDefinition;
 	public boolean animating;
+	/**
+	 * Child index the current definition was resolved from, or -1 before the first resolution and
+	 * for objects without children.
+	 */
+	public int resolvedChildIndex = -1;
+	/**
+	 * When true (the default), a child picked by client setting values is resolved again as soon
+	 * as the settings select a different child. When false, the resolved child is kept until
+	 * refreshDefinition is called.
+	 */
+	public boolean followSettingChanges = true;
 
 	public AnimatedModel(int modelId, int orientation, int objectType, int posX, int sizeZ, int sizeX, int offsetX, int offsetY, int offsetZ, int lightR, int lightG, int lightB, TerrainGrid terrainGrid, int sequenceId, boolean randomStart) {
 		definitionId = modelId;
@@ -88,30 +101,24 @@
 
 	@Override
 	public final Model buildModelAt(long time, int i, int j) {
+		// A child picked by client setting values is checked against the current values on every
+		// call. When they now select another child, the definition and the static model built
+		// from it are dropped, so the resolution below picks the new child and the model is
+		// rebuilt. Without a scene the values cannot be read, so the current child is kept.
+		if (followSettingChanges && definition != null && childIds != null && scene != null) {
+			if (currentChildIndex() != resolvedChildIndex) {
+				definition = null;
+				cachedModel = null;
+			}
+		}
+
 		// Resolution runs while definition is null, so a failed lookup is retried on the next
 		// call.
 		if (definition == null) {
 			if (childIds != null) {
-				int childIndex = -1;
-				if (baseWidth != -1 && baseWidth < FloorType.types.length) {
-					FloorType floorType = FloorType.types[baseWidth];
-					// The FloorType names a bit range within one setting value: shift right by
-					// lowBit, then mask with bitMasks[highBit - lowBit].
-					childIndex = scene.settingValues[floorType.settingIndex] >> floorType.lowBit & GameClient.bitMasks[floorType.highBit - floorType.lowBit];
-				} else if (baseHeight != -1 && baseHeight < scene.settingValues.length) {
-					childIndex = scene.settingValues[baseHeight];
-				}
-
-				ItemDefinition def = null;
-				// An out-of-range index or a -1 child entry leaves def null, so nothing is drawn.
-				if (childIndex >= 0 && childIndex < childIds.length) {
-					int childId = childIds[childIndex];
-					if (childId != -1) {
-						def = ItemDefinition.getDefinition(childId);
-					}
-				}
-
-				definition = def;
+				int childIndex = currentChildIndex();
+				definition = getChildDefinition(childIndex);
+				resolvedChildIndex = childIndex;
 			} else {
 				definition = ItemDefinition.getDefinition(definitionId);
 			}
@@ -126,8 +133,8 @@
 			def = overrideDefinition;
 		}
 
-		// The static model is built with frame arguments -1 and reused until setOverrideDefinition
-		// clears it.
+		// The static model is built with frame arguments -1 and reused until setOverrideDefinition,
+		// refreshDefinition or a change of the selected child clears it.
 		if (cachedModel == null) {
 			Model model = def.buildModel(objectType, orientation, sizeX, sizeY, sizeZ, offsetX, -1, -1, -1, -1, i, j, time);
 
@@ -340,6 +347,39 @@
 	}
 
 	/**
+	 * Reads the child index from the client setting values named by the base definition. With a
+	 * usable baseWidth the FloorType names a bit range within one setting value; otherwise a
+	 * usable baseHeight names a whole setting value. Returns -1 when neither applies.
+	 */
+	private int currentChildIndex() {
+		int childIndex = -1;
+		if (baseWidth != -1 && baseWidth < FloorType.types.length) {
+			FloorType floorType = FloorType.types[baseWidth];
+			// The FloorType names a bit range within one setting value: shift right by
+			// lowBit, then mask with bitMasks[highBit - lowBit].
+			childIndex = scene.settingValues[floorType.settingIndex] >> floorType.lowBit & GameClient.bitMasks[floorType.highBit - floorType.lowBit];
+		} else if (baseHeight != -1 && baseHeight < scene.settingValues.length) {
+			childIndex = scene.settingValues[baseHeight];
+		}
+		return childIndex;
+	}
+
+	/**
+	 * Looks up the child definition for an index. An out-of-range index or a -1 child entry gives
+	 * null, so nothing is drawn.
+	 */
+	private ItemDefinition getChildDefinition(int childIndex) {
+		if (childIndex < 0 || childIndex >= childIds.length) {
+			return null;
+		}
+		int childId = childIds[childIndex];
+		if (childId == -1) {
+			return null;
+		}
+		return ItemDefinition.getDefinition(childId);
+	}
+
+	/**
 	 * A frame is usable if it has a skeleton and bones, or zero bones once this definition is
 	 * loaded.
 	 */
@@ -358,4 +398,15 @@
 		animating = false;
 		definition.setLocation(objectType, orientation);
 	}
+
+	/**
+	 * Drops the resolved definition and the cached static model so the next build resolves the
+	 * definition again, reading the current client setting values for a child. Useful when
+	 * followSettingChanges is off. An override definition stays in place.
+	 */
+	public final void refreshDefinition() {
+		definition = null;
+		resolvedChildIndex = -1;
+		cachedModel = null;
+	}
 }
